The Hindi syllabus screen shows everything as one flat run of text. Paper, section and topic headings look the same as the entries under them. The "Prominent poets" lists run on from the trends they belong to. The sub-periods under the literary-history topic show no nesting. Some Paper II entries come out garbled: "5. Premchand Godan, Premchand ki …" reads as one run-on phrase, and "Phaniswar Nath : Maila Anchal Renu" puts part of the author's name after the work. Restructure the text so headings stand out, nested items read as nested and each prescribed author and work reads correctly.

The activity builds its whole screen from one string constant passed through Html.fromHtml into the TextView with id textView1. Because the string is parsed as HTML, every "\n" in the source is only a space. The only thing that shapes the layout is the "<br><br>" at the start of each entry, which gives a blank line and a new line. There is no other markup, so "HINDI", "PAPER I", "Section A" and "1. History of Hindi Language and Nagari Lipi" all render in the same weight as the numbered items below them. On a phone screen the reader has to hunt for where Paper I ends and Paper II begins.

The comment above the call already admits the deeper problem. Entries split over many source pieces collapse into one wrapped line, and the comment's own example is the Premchand entry. Today "5. Premchand\n" + "Godan,\n" + "Premchand\n" + "ki\n" + … renders as "5. Premchand Godan, Premchand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai/Manjusha—Prem Chand ki Sarvashreshtha Kahaniyan. Ed. Amrit Rai." That has no separator between the author and the works, and no break between Godan and the story collection. Every other Paper II entry follows an "author : work" pattern, so this one stands out as broken, not merely long. The Renu entry is the same kind of fault. "8. Phaniswar Nath : Maila Anchal\n" + "Renu\n" renders as "8. Phaniswar Nath : Maila Anchal Renu", so the last part of the author's name lands after the title.

A third weakness is in the literary-history part of Paper I. Under "II. Literary trends of the following four periods", the items A to D are the four periods and a, b, c sit under D. All of them start with the same "<br><br>" at the left margin, so nothing shows that A–D belong to II or that a–c belong to D. Inside A, B, C and c, the "Prominent poets—…" list is glued onto the end of the trend description. For C it even starts mid-line: "Kavya. Prominent Poets—Keshav, Bihari, Padmakar and Ghananand."

I want to keep this as one HTML string fed to Html.fromHtml. The file has no other machinery, and the class comment promises one block of formatted text that a recreated activity rebuilds identically. Splitting it into several TextViews or a list would need layout changes outside this file. So the fix has to be richer markup inside the same constant, using only what the legacy Html.fromHtml parser understands.

For headings I use <b>. That covers the title, "PAPER I", "PAPER II", both "Section A" and both "Section B", and the numbered topic headings in Paper I: "1. History of Hindi Language and Nagari Lipi", "2. History of Hindi Literature", "3. Katha Sahitya", "4. Drama & Theatre" and "5. Criticism". For "6. The other form of Hindi prose", only the topic name is bold and the list of forms after the em dash stays plain. The "(Answers must be written in Hindi)" note under each paper becomes <i>, since it is an instruction and not a heading. Both occurrences of that note and of the section headings repeat in the string, so each one needs its neighbouring line to pin it down.

For the "Prominent poets" lists I use a single "<br>". That keeps them inside the same entry, with no blank line, but puts them on their own line. The same single break separates Tulsidas's second text, "Kavitawali (Uttarkand)", from "Ramcharit Manas (Sundar Kand)". Today the two run together as "Ramcharit Manas (Sundar Kand) Kavitawali (Uttarkand)". It also separates Godan from the Premchand story collection.

Indentation is the awkward part. Leading spaces collapse in HTML, and the legacy parser ignores margin styles, so the only reliable indent is "&nbsp;". I use four per level. A–D and the poets lines under them get four. The a, b, c items under D and the poets line under c get eight. The single-break continuation lines in Paper II get four, so they sit visibly under their entry. This does not conflict with the comment's warning about "&" followed by letters. "&nbsp;" is a proper entity and is meant to be read as one, while the bare ampersands in "Sur & Tulsi" or "Drama & Theatre" stay followed by a space and still render literally.

For the Premchand entry I write "5. Premchand : Godan," and then a broken, indented line with the collection and its editor, joined into whole words: "Premchand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai/Manjusha—Prem" continuing into "Chand ki Sarvashreshtha Kahaniyan. Ed. Amrit Rai.". Under the new lines it renders as "5. Premchand : Godan," and then "    Premchand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai/Manjusha—Prem Chand ki Sarvashreshtha Kahaniyan. Ed. Amrit Rai.". For Renu, "Renu" moves into the author part, giving "8. Phaniswar Nath Renu : Maila Anchal". I leave the actual words of every entry alone apart from that colon and the moved name. Quirks such as "Nibandh,Rekhachitra" and "Pragativadi." are content questions, not layout, and this task is about how the syllabus reads on screen.

The "XI. The "XI. Grammatical structure of Standard Hindi." piece and the "Yatra-vrittant." piece lack the trailing "\n" that every other piece but the last has. That is harmless today, since "Hindi.<br><br>Section B" renders the same as it would with a space. But while I am touching those lines anyway to bold the headings after them, I give them the "\n" so the source stays uniform.

The long comment above the call has to be rewritten, because it becomes partly false. It describes "<br><br>" as the only structure and uses the Premchand entry as an example of collapsing, and that example no longer holds. The new comment states the conventions: "<br><br>" starts a new entry, a single "<br>" starts a new line within one, headings are <b>, the language note is <i>, and sub-entries are indented with four "&nbsp;" per level. The ampersand, UTF-8 and 65535-byte notes stay, since they are still true. The added tags and entities lengthen the constant by a few hundred ASCII bytes, which is nowhere near that cap.

Edge cases are few because there is no input. The text is still one static constant built on every onCreate. The parser must accept nested inline tags inside the string, such as "<br><br><b>…</b>", which the legacy Html.fromHtml handles. The "—" characters inside bold spans are unaffected.

Callers are unaffected. OptionalPaperList still starts this activity by class. The test that pairs HINDI.class with the string "HINDI" probably checks the displayed title. The plain text of the Spanned still begins with "HINDI", because <b> only adds a StyleSpan. That check should still pass, though it is worth confirming how the test reads the text.

A test worth adding should read the TextView's text and pin the two content fixes. It should contain "8. Phaniswar Nath Renu : Maila Anchal" and "5. Premchand : Godan,", and it should not contain "Maila Anchal Renu". It should also pin the structure: a StyleSpan with bold style covers "PAPER II", and a newline precedes "Prominent Poets—Keshav". Today that text follows "Kavya." on the same line.

@@ -25,19 +25,22 @@
 
         //display data
         TextView syllabus = (TextView)findViewById(R.id.textView1);
-        // Parsed as HTML, so "\n" is just a space and each "<br><br>" starts a new entry after a
-        // blank line. Entries split over many pieces collapse into one wrapped line. For example
-        // "5. Premchand\n" + "Godan,\n" + "Premchand\n" + "ki\n" renders as "5. Premchand Godan,
-        // Premchand ki" and continues on the same line. An "&" followed by a space, as in
-        // "Awahatta & Arambhik", is shown as a literal ampersand. An "&" followed by letters may
-        // be read as an entity, so "&amp;" is the form to use there. The em dashes are non-ASCII
-        // and need UTF-8 source encoding. All pieces fold into one string constant capped at 65535
-        // encoded bytes.
-        syllabus.setText(Html.fromHtml("HINDI\n" +
-                "<br><br>PAPER I\n" +
-                "<br><br>(Answers must be written in Hindi)\n" +
-                "<br><br>Section A\n" +
-                "<br><br>1. History of Hindi Language and Nagari Lipi\n" +
+        // Parsed as HTML, so "\n" is only a space and the markup alone decides the layout. Each
+        // "<br><br>" starts a new entry after a blank line, and a single "<br>" starts a new line
+        // inside the same entry, such as the list of prominent poets after a period's trends or a
+        // second prescribed text. Paper, section and topic headings are wrapped in <b>, the
+        // language note under each paper in <i>. Sub-entries are indented with "&nbsp;", four per
+        // level, since leading spaces collapse. Pieces without a "<br>" still join into one
+        // wrapped line, so a break inside a sentence is only for the source width. An "&"
+        // followed by a space, as in "Awahatta & Arambhik", is shown as a literal ampersand. An
+        // "&" followed by letters may be read as an entity, so "&amp;" is the form to use there.
+        // The em dashes are non-ASCII and need UTF-8 source encoding. All pieces fold into one
+        // string constant capped at 65535 encoded bytes.
+        syllabus.setText(Html.fromHtml("<b>HINDI</b>\n" +
+                "<br><br><b>PAPER I</b>\n" +
+                "<br><br><i>(Answers must be written in Hindi)</i>\n" +
+                "<br><br><b>Section A</b>\n" +
+                "<br><br><b>1. History of Hindi Language and Nagari Lipi</b>\n" +
                 "<br><br>I. Grammatical and applied forms of Apbhransh,\n" +
                 "Awahatta & Arambhik Hindi.\n" +
                 "<br><br>II. Development of Braj and Awadhi as Literary\n" +
@@ -58,35 +61,36 @@
                 "relationship.\n" +
                 "<br><br>X. Salient features of Nagari Lipi and the efforts for\n" +
                 "its reform & Standard form of Hindi.\n" +
-                "<br><br>XI. Grammatical structure of Standard Hindi." +
-                "<br><br>Section B\n" +
-                "<br><br>2. History of Hindi Literature\n" +
+                "<br><br>XI. Grammatical structure of Standard Hindi.\n" +
+                "<br><br><b>Section B</b>\n" +
+                "<br><br><b>2. History of Hindi Literature</b>\n" +
                 "<br><br>I. The relevance and importance of Hindi literature\n" +
                 "and tradition of writing History of Hindi Literature.\n" +
                 "<br><br>II. Literary trends of the following four periods of\n" +
                 "history of Hindi Literature.\n" +
-                "<br><br>A : Adikal—Sidh, Nath and Raso Sahitya.\n" +
-                "Prominent poets—Chandvardai, Khusaro,\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;A : Adikal—Sidh, Nath and Raso Sahitya.\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;Prominent poets—Chandvardai, Khusaro,\n" +
                 "Hemchandra, Vidyapati.\n" +
-                "<br><br>B : Bhaktikal—Sant Kavyadhara, Sufi Kavyadhara,\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;B : Bhaktikal—Sant Kavyadhara, Sufi Kavyadhara,\n" +
                 "Krishna Bhaktidhara and Ram Bhaktidhara.\n" +
-                "Prominent Poets—Kabir, Jayasi, Sur & Tulsi.\n" +
-                "<br><br>C : Ritikal—Ritikavya, Ritibaddhkavya & Riti Mukta\n" +
-                "Kavya. Prominent Poets—Keshav, Bihari,\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;Prominent Poets—Kabir, Jayasi, Sur & Tulsi.\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;C : Ritikal—Ritikavya, Ritibaddhkavya & Riti Mukta\n" +
+                "Kavya.\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;Prominent Poets—Keshav, Bihari,\n" +
                 "Padmakar and Ghananand.\n" +
-                "<br><br>D : Adhunik Kal—\n" +
-                "<br><br>a. Renaissance, the development of Prose,\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;D : Adhunik Kal—\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;a. Renaissance, the development of Prose,\n" +
                 "Bharatendu Mandal.\n" +
-                "<br><br>b. Prominent Writers—Bharatendu, Bal Krishna\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;b. Prominent Writers—Bharatendu, Bal Krishna\n" +
                 "Bhatt & Pratap Narain Mishra.\n" +
-                "<br><br>c. Prominent trends of modern Hindi Poetry:\n" +
+                "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;c. Prominent trends of modern Hindi Poetry:\n" +
                 "Chhayavad, Pragativad, Prayogvad, Nai Kavita,\n" +
                 "Navgeet and Contemporary poetry and Janvadi\n" +
                 "Kavita.\n" +
-                "Prominent Poets—Maithili Sharan Gupta,\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Prominent Poets—Maithili Sharan Gupta,\n" +
                 "Prasad, Nirala, Mahadevi, Dinkar, Agyeya,\n" +
                 "Muktibodh, Nagarjun.\n" +
-                "<br><br>3. Katha Sahitya\n" +
+                "<br><br><b>3. Katha Sahitya</b>\n" +
                 "<br><br>A : Upanyas & Realism\n" +
                 "<br><br>B : The origin and development of Hindi Novels.\n" +
                 "<br><br>C : Prominent Novelists—Premchand, Jain-\n" +
@@ -95,33 +99,33 @@
                 "<br><br>E : Prominent Short Story Writers—Premchand,\n" +
                 "Prasad, Agyeya, Mohan Rakesh & Krishna\n" +
                 "Sobti.\n" +
-                "<br><br>4. Drama & Theatre\n" +
+                "<br><br><b>4. Drama & Theatre</b>\n" +
                 "<br><br>A : The Origin & Development of Hindi Drama.\n" +
                 "<br><br>B : Prominent Dramatists—Bharatendu, Prasad,\n" +
                 "Jagdish Chandra Mathur, Ram Kumar Verma,\n" +
                 "Mohan Rakesh.\n" +
                 "<br><br>C : The development of Hindi Theatre.\n" +
-                "<br><br>5. Criticism\n" +
+                "<br><br><b>5. Criticism</b>\n" +
                 "<br><br>A : The origin and development of Hindi criticism :\n" +
                 "Saiddhantik, Vyavharik,\n" +
                 "Pragativadi.\n" +
                 "Manovishleshanvadi & Nai Alochana.\n" +
                 "<br><br>B : Prominent critics—Ramchandra Shukla, Hajari\n" +
                 "Prasad Dwivedi, Ram Vilas Sharma & Nagendra.\n" +
-                "<br><br>6. The other form of Hindi prose—Lalit Nibandh,Rekhachitra,\n" +
-                "Sansmaran, Yatra-vrittant." +
-                "<br><br>PAPER II\n" +
-                "<br><br>(Answers must be written in Hindi)\n" +
+                "<br><br><b>6. The other form of Hindi prose</b>—Lalit Nibandh,Rekhachitra,\n" +
+                "Sansmaran, Yatra-vrittant.\n" +
+                "<br><br><b>PAPER II</b>\n" +
+                "<br><br><i>(Answers must be written in Hindi)</i>\n" +
                 "<br><br>The paper will require first-hand reading of the\n" +
                 "prescribed texts and will test the critical ability of the\n" +
                 "candidates.\n" +
-                "<br><br>Section A\n" +
+                "<br><br><b>Section A</b>\n" +
                 "<br><br>1. Kabir : Kabir Granthawali, Ed. Shyam\n" +
                 "Sundar Das (First hundred Sakhis)\n" +
                 "<br><br>2. Soordas : Bhramar Geetsar, Ed. Ramchandra\n" +
                 "Shukla (First hundred Padas)\n" +
                 "<br><br>3. Tulsidas : Ramcharit Manas (Sundar Kand)\n" +
-                "Kavitawali (Uttarkand)\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;Kavitawali (Uttarkand)\n" +
                 "<br><br>4. Jayasi : Padmawat Ed. Shyam Sundar Das\n" +
                 "(Sinhal Dwip Khand &\n" +
                 "Nagmativiyog Khand)\n" +
@@ -139,7 +143,7 @@
                 "<br><br>11. Muktiboth : Brahm Rakhashas\n" +
                 "<br><br>12. Nagarjun : Badal Ko Ghirte Dekha Hai, Akal\n" +
                 "Ke Bad, Harijan Gatha.\n" +
-                "<br><br>Section B\n" +
+                "<br><br><b>Section B</b>\n" +
                 "<br><br>1. Bharatendu : Bharat Durdasha\n" +
                 "<br><br>2. Mohan Rakesh : Ashadh Ka Ek Din\n" +
                 "<br><br>3. Ramchandra\n" +
@@ -149,18 +153,12 @@
                 "Bhatt, Premchand, Gulab Rai,\n" +
                 "Hajari Prasad Dwivedi, Ram Vilas\n" +
                 "Sharma, Agyeya, Kuber Nath Rai.\n" +
-                "<br><br>5. Premchand\n" +
-                "Godan,\n" +
-                "Premchand\n" +
-                "ki\n" +
-                "Sarvashreshtha Kahaniyan, Ed.\n" +
-                "Amrit Rai/Manjusha—Prem\n" +
-                "Chand ki Sarvashreshtha\n" +
-                "Kahaniyan. Ed. Amrit Rai.\n" +
+                "<br><br>5. Premchand : Godan,\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;Premchand ki Sarvashreshtha Kahaniyan, Ed. Amrit Rai/Manjusha—Prem\n" +
+                "Chand ki Sarvashreshtha Kahaniyan. Ed. Amrit Rai.\n" +
                 "<br><br>6. Prasad : Skandgupta\n" +
                 "<br><br>7. Yashpal : Divya\n" +
-                "<br><br>8. Phaniswar Nath : Maila Anchal\n" +
-                "Renu\n" +
+                "<br><br>8. Phaniswar Nath Renu : Maila Anchal\n" +
                 "<br><br>9. Mannu Bhandari : Mahabhoj\n" +
                 "<br><br>10. Rajendra Yadav : Ek Dunia Samanantar (All Stories)"));
     }
